Re-resolving lookups today is all or nothing: after one lookup file is cleared or replaced, every registered item with a non-default index has to be resolved again. Callers should be able to re-resolve only the items tied to one lookup index, leaving all others untouched.

There are two registry-wide operations on lookups. `resolveAll` walks every registered item and, for each one whose `index` differs from `Lookup.getDefault().id`, assigns `Registry.resolve(item.index)`. `clearLookup(index)` works on a single index: it nulls the lookup of the first item whose `index` matches. There is no targeted counterpart. The comment in `clearLookup` itself says that the lookup comes back through `resolveAll`. So undoing or refreshing one index means resolving every other index again too, which wastes work and can swap references that the caller wanted to keep.

I will add a static method that takes a lookup index and re-resolves every registered item carrying that index. It follows the pattern of `resolveAll`: the same loop over `Registry.items`, the same cast, and the same per-item call to `Registry.resolve`. The difference is that it filters on the given index and not on "not default". I considered giving `resolveAll` an optional filter, but a separate method leaves its signature and behaviour exactly as they are. I also considered resolving once before the loop, but calling per item keeps the semantics identical to `resolveAll` for the items it touches.

The default index must still never go through the registry, in line with the second constructor and `resolveAll`. So when the given index equals `Lookup.getDefault().id`, the method returns at once and leaves those items alone. Unlike `clearLookup`, the new method does not stop at the first match. Every item with the index is resolved, including later ones that `clearLookup` never cleared, and re-resolving those is harmless. The comment in `clearLookup` that names only `resolveAll` becomes incomplete, so I will update it.

Take two items, `own` on the default index and `theirs` on index 3. After `clearLookup(3)`, `theirs.lookup` is null. Today the only way back is `resolveAll()`, which also re-resolves every other non-default item. With the new method, resolving index 3 sets `theirs.lookup` to `Registry.resolve(3)` and touches nothing else. Resolving the default id leaves `own.lookup` as `Lookup.getDefault()`. A test should pin both cases, plus an item on another index whose lookup reference stays the same object.

@@ -178,6 +178,34 @@
     }
 
     /**
+     * Resolves the lookups of all registered code items whose lookup index
+     * corresponds to the provided lookup index. The default lookup index is
+     * never resolved through the registry.
+     * 
+     * @param index
+     *            the lookup index to resolve
+     */
+    public static void resolveLookup(final int index) {
+
+        // the default lookup is kept as is
+
+        if (index == Lookup.getDefault().id) {
+            return;
+        }
+
+        for (int i = 0; i < Registry.items.size(); i++) {
+
+            final DataItem item = (DataItem) Registry.items.elementAt(i);
+
+            if (item.index == index) {
+
+                // resolve the lookup for the index
+                item.lookup = Registry.resolve(index);
+            }
+        }
+    }
+
+    /**
      * Clears the lookup reference of the first registered code item whose
      * lookup index corresponds to the provided lookup index.
      * 
@@ -195,7 +223,8 @@
             if (item.index == index) {
 
                 // Only the first matching item is cleared; later items with the same index keep
-                // their lookup. For a non-default index, resolveAll assigns the lookup again.
+                // their lookup. For a non-default index, resolveAll or resolveLookup with the
+                // same index assigns the lookup again.
                 item.lookup = null;
                 break;
             }
